When an article list is already on screen and another page is loaded, the tab treats the result as if it were the first. A successful page replaces the whole adapter, so the reader can lose their place. A failed, refused or malformed page hides every loaded article behind the no-data layout.

Later pages should extend the list in place. If one fails, the articles should stay, with a brief "check internet" message, and the page should be requested again when the reader next scrolls. A malformed page should add no rows; an empty or refused one should leave the list alone. First-load behaviour should look unchanged.

The callback has no notion of a first page and a later page. Every 200 response with a true status adds its rows to the fragment's getArticleList, then asks whether the whole list is empty, and if it is not, goes on to create a fresh ArticleAdapter. That is right for the first page and wrong for every page after it. A new adapter on a recycler that already has one discards the bound rows, and the reader is probably thrown away from the row they were on.

The failure side is harsher. The false-status branch, the JSONException catch, the 404 branch, the catch-all branch and onFailure all set recycler_view_articles to GONE and ll_nodata to VISIBLE without looking at what is already loaded. Take ten rows on screen and a 404 for the next page: under the present lines the ten rows disappear and the reader sees check_internet_try_later. The rows are still in the list; they are simply hidden.

There is a third problem inside the parse loop. Rows go straight into the shared list as they are read, so a bad entry leaves the earlier ones behind. With ten rows loaded and a page of two entries whose second lacks coverThumb, the list ends at eleven while the no-data layout is shown. If that page is then fetched again, its first row appears twice. Any kind of retry therefore needs a page to be all or nothing.

So the first thing I need is a dependable test for "articles are already up". I could compare the fragment's index with a starting value, but I would be guessing that value and how a refresh resets it. The state itself is a better witness: the list has rows, articleAdapter exists, and the recycler in the current view has an adapter. The last part matters, because a fragment whose view is recreated can keep its rows and its adapter while the new recycler has none, and then the full setup has to run again.

I take that answer before the new rows go in, since afterwards the list is non-empty for a first page too. Rows are collected in a local list and added in one step once the loop finishes. For the malformed two-entry page the exception now leaves before that step, and the list stays at ten.

After that there are three outcomes. An empty list shows the no-data layout as it does now. A list that is not yet attached goes through the existing adapter construction, including the FBNativeAdAdapter wrapping, which I leave where it is. An attached list only gets a change notification, so ten rows plus a page of five become fifteen rows in the same adapter, and the recycler keeps its position.

The notification needs some care because of that wrapping. The recycler's adapter can be the wrapper rather than articleAdapter. I call notifyDataChanged on articleAdapter, since that is probably also what lets it ask for more, and when the attached adapter is a different object I call notifyDataSetChanged on it as well. The wrapper may well forward the inner signal already; if it does, the second call costs nothing noticeable, because both only mark the data as changed before the next layout.

An empty later page must not notify at all. If notifyDataChanged does let the adapter ask for more, then signalling it while the reader sits at the bottom would bind the last row again, ask for the following page, receive another empty one, and go round without end. Leaving the adapter alone treats an empty page as the end of the list. A false status on a later page gets the same treatment: the articles stay and nothing is signalled. On a first load it still shows the no-data layout and leaves the nodata text untouched.

For real failures I want one path shared by the catch, the non-200 codes and onFailure. With nothing attached it hides the recycler and puts the message into nodata, so the first-load picture is the same, including the exception message for a parse failure. With articles attached it keeps them visible and shows a toast with check_internet_try_later. I do not put the raw parse message in the toast; it means little to a reader who still has articles in front of them.

Sharing that path makes the separate 404 branch pointless, because it differs from the catch-all only in how the same three view changes are reached. The catch-all also parses the error body, but its try and both catches lead to identical lines, so the result never depends on it. I fold the two together and stop reading the body. The spinner is still stopped and enableView still called before the message, as both branches do today.

Keeping the rows raises the question of how the failed page is ever fetched. Signalling the adapter straight after a failure risks a tight loop while the device is offline. Waiting for the reader to act is calmer, so I put a one-shot scroll listener on the recycler that calls loadMore with the same index at the next drag. The index must not move forward, otherwise the failed page would be skipped. The call is posted, so it runs after the scroll callback has returned.

That listener can outlive the situation it was made for, for instance when a refresh resets the list first. It therefore remembers the index and the row count at the time of failure and does nothing if either has changed. It also ignores drags that begin at the very top, where the same gesture probably starts a pull to refresh and the two loads would compete. A list too short to scroll is consequently recovered by pulling to refresh, which I find acceptable. I keep this state in the listener because the fragment hands each call a newly constructed callback, so a field here would not survive to the next response.

Two assumptions about neighbouring code still have to be checked. One is that the adapter stays quiet after asking for a page until it is notified; if it does not, it could ask for a further page on its own while a failed one waits. The other is that loadMore adds no placeholder row to the list. Probably it does not, since nothing in the way rows are appended takes one out.

Tests should pin the transitions. With ten attached rows, a page of five must leave the same adapter instance attached and fifteen rows in the list. A 404, an onFailure and a page with a broken second entry must each leave ten rows and a visible recycler. An empty page and a false status must leave the adapter unsignalled. After a failure, one drag away from the top must produce exactly one loadMore with the unchanged index, and none once the index or row count has moved. With an empty list, every failure must still show ll_nodata with the text it shows today.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that turns the article tab's string response into list rows and view state on
  * the owning fragment. On HTTP 200 the body is passed through Crypto.Decrypt and parsed as JSON,
- * and each entry of "articals" is appended to the fragment's getArticleList. Then either the
- * no-data layout is shown, or a new ArticleAdapter is built, optionally wrapped in
- * FBNativeAdAdapter, and attached to the recycler. The callback reads and writes fragment state
+ * and the entries of "articals" are appended to the fragment's getArticleList as one page. The
+ * first page builds a new ArticleAdapter, optionally wrapped in FBNativeAdAdapter, and attaches it
+ * to the recycler; later pages extend the attached adapter in place. The no-data layout is shown
+ * only while no articles are attached; a later page that fails leaves the loaded articles visible
+ * and is requested again on the next drag. The callback reads and writes fragment state
  * directly: getArticleList, index, articleAdapter, fbAdapter, layoutManager and categoryID. Each
  * handled outcome, including onFailure, stops the swipe-refresh spinner and calls enableView.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +70,10 @@
                         if (response1) {
                             val jsonArray = jsonObject.getJSONArray("articals")
                             val count = jsonArray.length()
-                            // A missing or mistyped key in any entry throws JSONException and
-                            // stops the loop; rows added before that entry stay in getArticleList
-                            // even though the no-data layout is then shown.
+                            // The page is collected here first. A missing or mistyped key in any
+                            // entry throws JSONException and drops the whole page, so requesting
+                            // it again cannot duplicate rows.
+                            val page = ArrayList<ArticleModeL.Artical>()
                             for (i in 0 until count) {
                                 val obj = jsonArray.getJSONObject(i)
                                 val articalId = obj.getInt("articalId")
@@ -88,22 +92,36 @@
                                 contentDetail.isCoverImage = isCoverImage
                                 contentDetail.coverThumb = coverThumb
 
-                               // Rows are appended and nothing here clears the list, so rows from
-                               // successive responses accumulate in the same list the adapter
-                               // receives.
-                               faragment.getArticleList.add(contentDetail)
+                                page.add(contentDetail)
                             }
 
-                            // Emptiness is tested on the whole accumulated list, not on this page:
-                            // a later page with 0 entries after 10 earlier rows still takes the
-                            // else branch and rebuilds the adapter.
+                            // Asked before the page is added, because afterwards the list is
+                            // non-empty for a first page too.
+                            val appending = hasAttachedArticles()
+
+                            // Rows are appended and nothing here clears the list, so rows from
+                            // successive responses accumulate in the same list the adapter
+                            // receives.
+                            faragment.getArticleList.addAll(page)
+
                             if (faragment.getArticleList.isEmpty()) {
                                 ///// show nodata
-                                faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                                faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+                                showNoData()
+                            } else if (appending) {
+                                showArticles()
+                                // An empty page is the end of the list. The adapter is not
+                                // signalled then, so it is not prompted to ask for yet another page.
+                                if (page.isNotEmpty()) {
+                                    faragment.articleAdapter!!.notifyDataChanged()
+                                    // The recycler may hold the native-ad wrapper instead of the
+                                    // article adapter, so the wrapper is told as well.
+                                    val attached = articlesView().adapter
+                                    if (attached !== faragment.articleAdapter) {
+                                        attached?.notifyDataSetChanged()
+                                    }
+                                }
                             } else {
-                                faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.VISIBLE
-                                faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+                                showArticles()
 
                                 // The fragment's own layoutManager is reused, items are cached up
                                 // to 50 off-screen views, and a null itemAnimator turns off change
@@ -111,8 +129,9 @@
                                 faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).layoutManager = faragment.layoutManager
                                 faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).setItemViewCacheSize(50)
                                 faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).itemAnimator = null
-                                // A fresh adapter is created on every non-empty result, over the
-                                // shared list and the fragment's categoryID.
+                                // A fresh adapter is created only when the current recycler has no
+                                // articles attached yet, over the shared list and the fragment's
+                                // categoryID.
                                 faragment.articleAdapter = ArticleAdapter(
                                         faragment.activity!!,
                                         faragment.getArticleList,
@@ -215,18 +234,20 @@
 
 
                         } else {
-                            ///// show nodata
-                            faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                            // A false status shows the no-data layout but leaves the nodata text
+                            // A false status on a later page leaves the loaded articles alone. On
+                            // a first load it shows the no-data layout but leaves the nodata text
                             // unchanged.
-                            faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+                            if (hasAttachedArticles()) {
+                                showArticles()
+                            } else {
+                                ///// show nodata
+                                showNoData()
+                            }
                         }
                     } catch (e: JSONException) {
-                        faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
                         // Only the parse-failure path puts the exception message into the nodata
                         // text.
-                        faragment.requireView().findViewById<TextView>(R.id.nodata).text = e.message
+                        showLoadError(e.message)
                     }
 
 
@@ -237,35 +258,12 @@
 
                 }
 
-                // A 404 shows the no-data layout with the check_internet_try_later string.
-                response.code() == 404 -> {
-                    faragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                    faragment. enableView()
-
-                    faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                    faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                    faragment.requireView().findViewById<TextView>(R.id.nodata).text = faragment.getString(R.string.check_internet_try_later)
-                }
+                // Any other code, 404 included, is a failed load. The error body is not read,
+                // because its content does not change what the user sees.
                 else -> {
                     faragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     faragment. enableView()
-                    // Every outcome of this try, whether success, JSONException or another
-                    // exception such as a null error body, shows the same no-data layout and
-                    // message, so the error body's content does not change what the user sees.
-                    try {
-                        JSONObject(response.errorBody()!!.string())
-                        faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                        faragment.requireView().findViewById<TextView>(R.id.nodata).text = faragment.getString(R.string.check_internet_try_later)
-                    } catch (e: JSONException) {
-                        faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                        faragment.requireView().findViewById<TextView>(R.id.nodata).text = faragment.getString(R.string.check_internet_try_later)
-                    } catch (e: Exception) {
-                        faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-                        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                        faragment.requireView().findViewById<TextView>(R.id.nodata).text = faragment.getString(R.string.check_internet_try_later)
-                    }
+                    showLoadError(faragment.getString(R.string.check_internet_try_later))
 
                 }
             }
@@ -282,14 +280,73 @@
         if (faragment.activity!=null)
         {
             // The spinner is stopped and the view re-enabled before the check_internet_try_later
-            // message is shown, matching the 404 path.
+            // message is shown, matching the path for codes other than 200.
             faragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             faragment. enableView()
-            faragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).visibility = View.GONE
-            faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-            faragment.requireView().findViewById<TextView>(R.id.nodata).text = faragment.getString(R.string.check_internet_try_later)
+            showLoadError(faragment.getString(R.string.check_internet_try_later))
         }
 
     }
 
+    private fun articlesView(): RecyclerView =
+            faragment.requireView().findViewById(R.id.recycler_view_articles)
+
+    /**
+     * True when the current recycler already presents loaded articles. A recreated view has a
+     * recycler without an adapter, so it counts as not attached even if the rows were kept.
+     */
+    private fun hasAttachedArticles(): Boolean {
+        return faragment.getArticleList.isNotEmpty()
+                && faragment.articleAdapter != null
+                && articlesView().adapter != null
+    }
+
+    private fun showArticles() {
+        articlesView().visibility = View.VISIBLE
+        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        articlesView().visibility = View.GONE
+        faragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+    }
+
+    /**
+     * Without attached articles the message goes into the no-data layout. Otherwise the articles
+     * stay visible, a toast reports the failure and the page is requested again on the next drag.
+     */
+    private fun showLoadError(message: String?) {
+        if (hasAttachedArticles()) {
+            showArticles()
+            Toast.makeText(faragment.activity!!, R.string.check_internet_try_later, Toast.LENGTH_SHORT).show()
+            retryOnNextDrag()
+        } else {
+            showNoData()
+            faragment.requireView().findViewById<TextView>(R.id.nodata).text = message
+        }
+    }
+
+    /**
+     * Requests the failed page once more when the user next drags the list. The index is not
+     * raised, so the failed page is not skipped.
+     */
+    private fun retryOnNextDrag() {
+        val failedIndex = faragment.index
+        val rowCount = faragment.getArticleList.size
+        articlesView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the very top may be a pull to refresh, so it is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                    recyclerView.removeOnScrollListener(this)
+                    // A different index or row count means another load has happened since.
+                    if (faragment.index == failedIndex && faragment.getArticleList.size == rowCount) {
+                        recyclerView.post {
+                            faragment.loadMore(failedIndex)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
 }
